The edit/save control can only be moved by proposing the opposite of its current state, and the listener may refuse that. A screen cannot ask which state the control is in, nor put it in a known state. If saving finishes later, or editing is abandoned by another route, the label can go on saying Save when the screen is no longer editing.

Let the host read the current state and set it directly, without the listener being consulted. Clicks and the existing toggle call must keep asking the listener as they do today. Bring the comments into line with this.

The control keeps its state in mEditing, a private boolean, and the only operation that moves it is changeState. That method proposes !mEditing to the listener, and if there is no listener or the listener returns true, it flips the flag and refreshes the label. For a click this is the right shape: the user asks for the other state and the screen decides whether it may happen.

It is the wrong shape for a screen that already knows which state it wants. changeState takes no argument, so the host has to know the current state to predict the result, and nothing offers that state for reading. A host can keep its own copy by recording every proposal it accepts, but then there are two flags that have to agree, and the one in the view is the one the user sees.

Deferred saving shows the gap best. Take mEditing true, so the label is Save, and a listener that answers false to the proposal false because it has only just started writing the data. The flag stays true, which is correct for the moment. When the write completes, the host's only tool is changeState, which calls onStateChanged(false) again. The same listener either starts a second save or needs a special case to recognise the repeat, and if it returns false again the label remains Save.

With a direct setter the same sequence is simple. The click proposes false, the listener returns false and starts its work, and mEditing stays true. On completion the host calls setEditing(false); the flag becomes false, the label is refreshed to Edit, and the listener is not called. Leaving edit mode through a cancel action works the same way, and a host that wants to carry the state over a recreation of its screen can read isEditing and hand the value back later.

I want setEditing to bypass the listener, not notify it. The callback's return value is a veto, and a host asking itself for permission to do what it has just decided makes little sense. It would also bring back the problem above, since a listener that refuses the proposal would block the host's own call. One alternative the code suggests is temporarily passing null to setOnStateChangeListener and then calling changeState. That does skip the veto, but it still only toggles, and it makes every host remember to put the listener back.

Saving and restoring the flag inside the view is another possibility, but I prefer not to do it here. A control that comes back showing Save while its screen has come back in reading mode would be a new mismatch, and whether existing screens restore their own editing mode still has to be checked. Giving the host a getter and a setter leaves that decision with the code that knows the answer, and no existing screen behaves differently until it uses them.

Once there is a setter, changeState should go through it, so that flag and label are updated together in one method. The order of evaluation matters here. The present code computes !mEditing once for the callback and again after the callback returns. If a listener were to call setEditing(true) while answering the proposal true and then return true, that second negation would turn true back into false. Holding the proposal in a local variable and applying that value avoids this: the flag is already true, and applying true again does nothing. For a listener that merely returns a boolean, the outcome is what it is now. The only present pattern I can think of that ends differently is a listener that clears itself, calls changeState from within the callback and then returns true; today the two flips cancel out, whereas afterwards the accepted proposal stands. I consider the latter what returning true ought to mean.

Setting the state the control already has should be a quiet no-op, so a host can call the setter whenever it refreshes its screen without first checking. During the callback, isEditing still reports the state before the proposal, because nothing is applied until the listener has answered. That deserves a line of documentation, since the callback's own argument carries the opposite value. I make both methods final, in keeping with changeState and setColorTheme.

Some comments need attention too. The opening description presents changeState as the only route, and the callback is documented as being called when the state changes. That wording is already loose, because the call comes before the change and may prevent it, and with a setter that stays silent it becomes plainly misleading. It should say that the callback is asked before a click or changeState takes effect, and that setEditing does not reach it. The note on setOnStateChangeListener should say the same about its veto.

A test should pin down that a fresh view reports false, that setEditing(true) makes isEditing true and the label Save with a listener attached that refuses everything, and that this listener receives no call. It should also check that a click still delivers the opposite state and respects false, that a repeated setEditing(true) leaves the state true, and that a listener calling setEditing(true) before returning true ends with the control editing.

@@ -1,8 +1,9 @@
 /*
  * Shows a single clickable TextView labelled Edit or Save that toggles an editing flag. Each click
  * calls changeState, which asks the optional listener whether to accept the proposed state and
- * flips the flag and label only when it agrees or no listener is set. setColorTheme switches the
- * text between white and the primary colour.
+ * flips the flag and label only when it agrees or no listener is set. The host can read the flag
+ * with isEditing and put the view in a known state with setEditing, which does not ask the
+ * listener. setColorTheme switches the text between white and the primary colour.
  */
 package br.com.welritor.pbm.presentation.component;
 
@@ -20,6 +21,7 @@
 public class EditView extends LinearLayoutCompat {
 
   private TextView mTextView;
+  // Written only by setEditing, which refreshes the label along with it.
   private boolean mEditing;
   private OnStateChangeListener mListener;
 
@@ -49,13 +51,18 @@
     addView(mTextView);
   }
 
+  /**
+   * Proposes the opposite of the current state, exactly as a click does. The listener, if any,
+   * may refuse it; use {@link #setEditing(boolean)} to set a state without asking.
+   */
   public final void changeState() {
-    // The listener receives the proposed state; returning false keeps mEditing and the label
-    // unchanged. Example: not editing, listener returns true, so mEditing becomes true and the
-    // label shows Save.
-    if (mListener == null || mListener.onStateChanged(!mEditing)) {
-      mEditing = !mEditing;
-      updateText();
+    // The listener receives the proposed state; when it returns false the proposal is dropped.
+    // Example: not editing, listener returns true, so mEditing becomes true and the label shows
+    // Save. The proposal is computed once, before asking, so a listener that calls setEditing
+    // itself and then accepts does not get the state flipped back.
+    boolean proposed = !mEditing;
+    if (mListener == null || mListener.onStateChanged(proposed)) {
+      setEditing(proposed);
     }
   }
 
@@ -67,12 +74,38 @@
     mTextView.setTextColor(ContextCompat.getColor(getContext(), light ? R.color.white : R.color.colorPrimary));
   }
 
+  /**
+   * Tells which state the view is in. While the listener is being asked about a proposed state,
+   * this still returns the state before the proposal.
+   *
+   * @return True while editing (label Save), False otherwise (label Edit)
+   */
+  public final boolean isEditing() {
+    return mEditing;
+  }
+
+  /**
+   * Puts the view in the given state and updates the label. The listener is neither asked nor
+   * notified, so the host can use this when it has already decided, for example once a save that
+   * was started from the listener has finished. Setting the current state again does nothing.
+   *
+   * @param editing True to start editing, False to stop
+   */
+  public final void setEditing(boolean editing) {
+    if (mEditing == editing) {
+      return;
+    }
+    mEditing = editing;
+    updateText();
+  }
+
   public OnStateChangeListener getOnStateChangeListener() {
     return mListener;
   }
 
   /**
-   * Passing null removes the veto, letting every click toggle the state.
+   * Passing null removes the veto, letting every click toggle the state. The veto covers clicks
+   * and {@link #changeState()} only, never {@link #setEditing(boolean)}.
    */
   public void setOnStateChangeListener(OnStateChangeListener listener) {
     mListener = listener;
@@ -84,7 +117,8 @@
    */
   public interface OnStateChangeListener {
     /**
-     * Called when the state changes
+     * Called before a click or {@link EditView#changeState()} changes the state. Not called for
+     * {@link EditView#setEditing(boolean)}.
      *
      * @param editing State of edit
      * @return True to accept the change, False otherwise
